The login landing screen shows three intro pictures in a pager with a dot indicator, but the pager only moves when the user swipes. Most people go straight for the login buttons and never see the second and third pictures. The intro pages should advance on their own every few seconds, wrap from the last page back to the first, and keep the dots in step. Rotation must stop while the user is dragging a page and while the screen is not in the foreground. After a manual swipe, the chosen page should get a full interval before the pager moves again.

Today `setupViewPager` inflates the item layout three times, gives each copy its own picture and hands the three views to `LoginPagerAdapter`. It then adds an `OnPageChangeListener`. Only `onPageSelected` does anything: it switches the three indicator backgrounds between `shape_login_view_page_indicator` and its `_unselect` variant. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the activity ever calls `setCurrentItem`, so whatever page the screen opens on stays there unless the user swipes. For a screen whose main purpose is the login buttons, that means the later pages are seldom seen.

The rotation needs a repeating tick, and the file already has a suitable tool. `onBackPressed` builds `Flowable.timer(5L, TimeUnit.SECONDS).compose(RxTransformers.applySchedulers())` and uses a `Consumer<Long>` to flip a flag on the main thread. I will use the same pattern with `Flowable.interval`. That keeps the threading consistent with the rest of the screen and needs no new library. The only new import is `io.reactivex.disposables.Disposable`, so the running subscription can be held and cancelled.

I considered a `Handler` with `postDelayed` that re-posts itself. It would work, but the file never uses a Handler and already relies on RxJava for timing. A second timing mechanism in the same activity would be the odd one out.

I also considered a one-shot `Flowable.timer` that is restarted whenever the pager settles. That breaks on the wrap-around. Going from the last page back to the first uses a non-smooth `setCurrentItem`. When the pager is already idle, that jump does not report a fresh `SCROLL_STATE_IDLE`, so nothing would re-arm the timer and the rotation would silently stop after one cycle. An interval keeps ticking on its own, so this problem cannot occur.

The step itself lives in a small `showNextPage` method. It reads the adapter's count, computes `(getCurrentItem() + 1) % count`, and calls `setCurrentItem(next, next != 0)`. Moving forward slides normally. Wrapping to page 0 jumps, because a smooth scroll from the third page to the first would sweep back across the middle page and look like a rewind. In both cases `ViewPager` dispatches `onPageSelected` for the new item, so the existing indicator code keeps the dots correct with no change to it.

Here is an example with the three pages and a four-second interval. The screen opens on index 0. With the present code it stays on index 0 for as long as the user looks at it. With the new code, after four seconds the pager slides to index 1 and `onPageSelected(1)` highlights `viewIndexSecond`. Four seconds later it slides to index 2. On the next tick `(2 + 1) % 3` is 0, so it jumps straight to index 0 and `viewIndexFirst` is highlighted again.

User interaction is handled in `onPageScrollStateChanged`, which is empty now. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the rotation, so a tick never yanks the page away from under a finger. On `SCROLL_STATE_IDLE` I call `startAutoScroll`, which always disposes the old subscription and creates a new one. The countdown therefore starts fresh from the page the user settled on.

Take a second example. The user drags from index 0 to index 2 and lets go. Today the pager rests on index 2 indefinitely. With the new code the drag stops the ticks, and the settle to idle restarts the interval, so index 2 stays visible for a full four seconds before the pager wraps to index 0. A drag that is released without changing page goes through the same idle restart and simply resumes rotation.

The IDLE restart also fires after the pager's own smooth slides, so after each automatic advance the interval starts over from the moment the page settles. The spacing between pages is then the interval plus the short slide animation. That is harmless, and it is even slightly better, because every page gets the full time once it is fully shown.

Lifecycle is the main edge case. A running interval would otherwise keep calling `setCurrentItem` while the registration flow or the WeChat app sits on top of this activity. WeChat matters most here, because `dispatchWechatLogin` sends the user out of the app and the result later comes back through the `WxBean` event. I add `onResume` and `onPause` overrides that set a `pagerVisible` flag and start or stop the rotation. `startAutoScroll` refuses to run while the flag is false. That covers a scroll-state callback that might arrive after `onPause` and would otherwise restart the ticks in the background. `onDestroy` also calls `stopAutoScroll`, next to the existing event bus unregister, and its comment is extended to say so. Normally `onPause` has already stopped the rotation by then, but this keeps the subscription clearly tied to the activity's lifetime.

`startAutoScroll` also does nothing when the adapter is missing or has fewer than two pages. That guard is not a general null check. With fewer than two pages there is nothing to rotate, and the modulo step would keep re-selecting the same item. I assume `initViews` runs from the base class's `onCreate`, which would mean the adapter is set before the first `onResume`, but I have not confirmed this. The adapter check means the order does not have to be relied on.

Nothing else in the screen changes. The login, register and back-press behaviour is untouched, the indicator drawables are the same, and no cached or server-facing data is involved. The class-level comment that describes the pager gains a sentence about the automatic rotation so it stays accurate. Other code that creates or injects this activity sees no difference, because no existing member is renamed or removed.

A test should pin down four things. First, the wrap: from the last index, the next tick selects index 0, and from index 0 it selects index 1. Second, no tick changes the page between a `SCROLL_STATE_DRAGGING` notification and the following `SCROLL_STATE_IDLE`. Third, after `onPause` no further page changes happen, even if the scroll state is reported as idle, and after `onResume` they start again. Fourth, the dots follow the automatic changes exactly as they follow manual swipes. With a test scheduler substituted into `RxTransformers`, these can be checked by advancing time in steps of the interval.

@@ -1,5 +1,6 @@
 /*
- * Runs the login landing screen: a three-page image pager with a dot indicator, plus WeChat login,
+ * Runs the login landing screen: a three-page image pager with a dot indicator that advances on its
+ * own while the screen is in the foreground and the user is not dragging it, plus WeChat login,
  * phone login and register entries. On start it asks the presenter for business data and switch
  * settings, which are kept as shared instances and gate WeChat auth and registration. WeChat login
  * is a chain of callbacks: the click requests a verify time, its callback sends the WeChat auth
@@ -51,6 +52,7 @@
 import com.welsarel.zhejiangjiuyu.util.ToastUtil;
 import com.welsarel.zhejiangjiuyu.wxapi.WXEntryActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 
@@ -96,6 +98,19 @@
      * to.
      */
     ACache dataCache = null;
+    /**
+     * Seconds each intro page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_SECONDS = 4L;
+    /**
+     * Ticking subscription that advances vpLogin; null whenever the rotation is stopped, e.g.
+     * while the user drags a page or the screen is paused.
+     */
+    private Disposable autoScrollDisposable;
+    /**
+     * True between onResume and onPause; the rotation only runs while this is set.
+     */
+    private boolean pagerVisible = false;
 
     @Override
     protected void setupComponent() {
@@ -184,9 +199,56 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager stops the rotation; once the pager settles the countdown
+                // starts over, so the page that is now shown gets a full interval on screen.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
+    }
+
+    /**
+     * (Re)starts the automatic rotation from a fresh interval. Does nothing while the screen is not
+     * in the foreground or when the pager has fewer than two pages.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!pagerVisible || vpLogin.getAdapter() == null || vpLogin.getAdapter().getCount() < 2) {
+            return;
+        }
+        autoScrollDisposable = Flowable.interval(AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        showNextPage();
+                    }
+                });
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollDisposable != null) {
+            if (!autoScrollDisposable.isDisposed()) {
+                autoScrollDisposable.dispose();
+            }
+            autoScrollDisposable = null;
+        }
+    }
+
+    /**
+     * Moves to the following page, wrapping from the last page back to the first. The wrap jumps
+     * instead of sliding back across every page; onPageSelected updates the indicator either way.
+     */
+    private void showNextPage() {
+        int count = vpLogin.getAdapter() == null ? 0 : vpLogin.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (vpLogin.getCurrentItem() + 1) % count;
+        vpLogin.setCurrentItem(next, next != 0);
     }
 
     private void bindListeners() {
@@ -387,12 +449,31 @@
     }
 
     /**
+     * The intro pages only rotate while this screen is in the foreground, so nothing moves behind
+     * the phone login, registration or WeChat screens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pagerVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        pagerVisible = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
      * Unregisters the event bus subscription made in initViews, so no WxBean or finish event
-     * reaches a destroyed activity.
+     * reaches a destroyed activity, and makes sure the page rotation is stopped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
         EventBusUtil.unregister(this);
         ActivityManager2.pop(this);
     }
